The schedule page forgets where the user was whenever it is recreated, for example on rotation. The day the user picked snaps back to the default day, the guide is rebuilt from scratch, and the time position the guide reported is dropped, so the new guide opens at its default time instead of where the user had scrolled.

After recreation the page should show the same day, highlight the same title and keep the last time position. If the saved day is no longer in the visible range, it should fall back to the default day as it does today.

The fragment keeps two pieces of user-facing state in plain fields. `mCurrentDay` is the day of the guide on screen and `mTimePosition` is the last time position the guide reported through `mTimeChangedListener`. Neither is written to the instance state. On recreation, `onViewCreated` sets `mCurrentDay` to 0, and `mTimePosition` starts again from its initializer of -1. `initComponent` then always calls `showEPG(ScheduleManager.getInstance().getCurrentDay(), mStartIndex)`. That means a rotation sends the user back to the default day at today's index, even if they had tapped another title.

There is a second, quieter effect. The child fragment manager probably restores the previous guide by itself, because child fragments are brought back from saved state before the view is built. Today that restored guide is thrown away straight away: `mCurrentDay` is 0, so `showEPG` sees a different day and replaces it with a new guide. If I keep the restored guide instead, I also have to reconnect it. Its time-position listener is set through `setOnTimePositionListener` and is most likely a plain field that does not survive recreation. A kept guide that is not reconnected would report its scrolling to nobody.

Here is a concrete case with the default range, 6 back and 7 forward, 14 titles, today at index 6. The user taps index 3, whose `TitleItem.day` I will call D3, and scrolls the guide so it reports, say, 42. Today, after a rotation, `mCurrentDay` is 0 and `mTimePosition` is -1. `showEPG` builds a fresh guide for the manager's current day, passes POSITION -1 and highlights index 6. The user loses both the day and the time. With the new code, the saved state holds D3 and 42. `mTimePosition` comes back as 42 and the search over `mItems` finds D3 at index 3. The restored guide keeps its place, gets `mTimeChangedListener` again, and index 3 is highlighted.

I keep the saving itself small. `onSaveInstanceState` writes `mTimePosition` every time. It writes `mCurrentDay` only when `mTitleList` is non-null, because only then has `initComponent` run and `showEPG` set a real day. The keys are private string constants. This is transient instance state, not a stored format any server or saved data relies on, so naming them freely is fine.

On restore, `mTimePosition` is read back in `onViewCreated` with the current value as the fallback, and before `initComponent` runs. That way any guide `showEPG` builds during restore already gets the remembered position in its arguments. `savedInstanceState` is then passed into `initComponent`, so the day can be restored after the adapter and the title list exist. `setSelection` and `notifyDataSetChanged` both need them.

Finding the day is a short loop over `mItems` that returns the first index whose `day` matches, or -1. I match on the day value rather than saving the index. `computeDates` rebuilds the list from `SessionManager`'s current time, so if the date moved while the page was away, the same index would point at a different day. Matching on the value also covers a config change to `scheduleRange` that shifts `mStartIndex`.

If the saved day is not found, restoring reports failure and `initComponent` falls back to the existing call for the manager's current day at `mStartIndex`. That matches today's behaviour. Because `mCurrentDay` is still 0 at that point, `showEPG` replaces whatever guide was restored, and it now passes the remembered time position, which is what the task asks for.

If the saved day is found, there are two cases. If the container holds a restored `ScheduleEPGFragment_Base`, I keep it: reattach the listener, set `mCurrentDay`, call `setSelection` with the found index and refresh the adapter. This does the same highlighting work as the tail of `showEPG`, without the transaction or the enter animation, so rotation does not replay the slide-in. If the container holds nothing usable, I call `showEPG(day, position)` for the saved day. The `mCurrentDay != day` guard passes because `mCurrentDay` is still 0.

I also considered simply saving both fields and letting `showEPG` rebuild the guide for the saved day. That would be shorter. But it discards a guide the framework has already restored, along with whatever internal scroll state it kept, and it runs the enter animation on every rotation. Reusing the restored child is the better fit. The existing guard in `showEPG` already treats not rebuilding the same day as desirable.

Looking up the restored child needs `findFragmentById(R.id.fragment_container)` on the child fragment manager, the same container `showEPG` replaces into, and an `instanceof` check against `ScheduleEPGFragment_Base`. That brings in one new import, the support `Fragment`. It matches the support `FragmentManager` and `FragmentTransaction` the file already uses. `ScheduleEPGFragment_Base` is probably a subclass of it, since `transaction.replace` accepts it today.

Edge cases. A first launch has a null bundle, so nothing changes from today. A bundle without the day key, saved before the view existed, also falls back. `DayEvent` is untouched. It still rebuilds `mItems`, and highlighting stays keyed by day, so a restored day that later falls out of the range simply shows no highlighted title, as it would today after a date change. The phone and tablet guide classes both extend `ScheduleEPGFragment_Base`, so the type check works for either.

Several comments become stale and need mending: the one in `onViewCreated` about ordering, the `mTimePosition` field comment, which now mentions restoring, and the note in `initComponent`, which must say the default day is only a fallback. Nothing here changes the class name or its public shape, and the navigation checks elsewhere only test that the page is a `ScheduleFragment`, so they are unaffected.

A test should recreate the fragment after selecting a non-default title and reporting a time position. It should then check that the highlighted title is the selected day, that no new guide transaction replaced the restored one, and that a later time report updates the stored position. A second case should save a day and then recreate with a session time shifted beyond the range. It should expect the fallback to the manager's current day at `mStartIndex`, with the remembered position in the guide's arguments.

@@ -9,6 +9,7 @@
 package com.garlavo.android.snlive.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -48,6 +49,16 @@
     private static final int DEFAULT_FORWARD_RANGE = 7;
 
     /**
+     * Instance-state key for the day of the guide on screen.
+     */
+    private static final String STATE_CURRENT_DAY = "schedule:current_day";
+
+    /**
+     * Instance-state key for the last reported time position.
+     */
+    private static final String STATE_TIME_POSITION = "schedule:time_position";
+
+    /**
      * One entry per visible day, oldest first; refilled in place by `computeDates`, and read
      * directly by `TitleAdapter`.
      */
@@ -70,8 +81,8 @@
     private int mCurrentDay;
 
     /**
-     * Last time position reported by the guide fragment; -1 until one is reported, and passed to
-     * each new guide.
+     * Last time position reported by the guide fragment; -1 until one is reported or restored from
+     * the saved state, and passed to each new guide.
      */
     private int mTimePosition = -1;
 
@@ -91,12 +102,17 @@
         super.onViewCreated(view, savedInstanceState);
         getAnalyticsTracker().trackSchedulePage();
         mCurrentDay = 0;
+        if (savedInstanceState != null) {
+            // Restored before `initComponent`, so any guide built there opens at the remembered time.
+            mTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, mTimePosition);
+        }
         mCalendar = Calendar.getInstance(CommonUtil.getTimeZone());
         // The range must be read before `computeDates`, which uses `mCount` and `mStartIndex`;
-        // both must run before `initComponent`, whose adapter reads `mItems`.
+        // both must run before `initComponent`, whose adapter reads `mItems` and which looks up
+        // the saved day in it.
         readScheduleRange();
         computeDates();
-        initComponent(view);
+        initComponent(view, savedInstanceState);
     }
 
     private final void readScheduleRange() {
@@ -118,7 +134,7 @@
         mStartIndex = rewind;
     }
 
-    private void initComponent(View view) {
+    private void initComponent(View view, Bundle savedInstanceState) {
         mTitleList = (AdapterHorizScrollView) view.findViewById(R.id.schedule_title_list);
         mTitleList.setOnItemClickListener(mOnItemClickListener);
         mTitleList.setAdapter(new TitleAdapter());
@@ -127,8 +143,61 @@
             mTitleList.setOffsetX(getResources().getDimensionPixelSize(R.dimen.schedule_ch_width));
         }
 
-        // Opens the guide for ScheduleManager's current day, highlighted at today's index.
-        showEPG(ScheduleManager.getInstance().getCurrentDay(), mStartIndex);
+        // Without a restorable saved day, opens the guide for ScheduleManager's current day,
+        // highlighted at today's index.
+        if (!restoreEPG(savedInstanceState)) {
+            showEPG(ScheduleManager.getInstance().getCurrentDay(), mStartIndex);
+        }
+    }
+
+    /**
+     * Brings back the day saved in `savedInstanceState`, keeping the guide the child fragment
+     * manager restored when there is one. Returns false when there is no saved day or it is no
+     * longer in `mItems`.
+     */
+    private boolean restoreEPG(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_DAY)) {
+            return false;
+        }
+        final int day = savedInstanceState.getInt(STATE_CURRENT_DAY);
+        final int position = findPosition(day);
+        if (position < 0) {
+            // The saved day dropped out of the range, e.g. the date moved while the page was away.
+            return false;
+        }
+        final Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(restored instanceof ScheduleEPGFragment_Base)) {
+            showEPG(day, position);
+            return true;
+        }
+        // The listener is not part of the saved state, so the restored guide is reconnected here.
+        ((ScheduleEPGFragment_Base) restored).setOnTimePositionListener(mTimeChangedListener);
+        mCurrentDay = day;
+        mTitleList.setSelection(position);
+        ((TitleAdapter) mTitleList.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index in `mItems` of the first title for `day`, or -1 when none matches.
+     */
+    private int findPosition(int day) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).day == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is only meaningful once `initComponent` has shown a guide.
+        if (mTitleList != null) {
+            outState.putInt(STATE_CURRENT_DAY, mCurrentDay);
+        }
+        outState.putInt(STATE_TIME_POSITION, mTimePosition);
     }
 
     @Override
